When the page reports a phone change while the emergency locations are already being refreshed, for example because the screen is closing, that report is silently lost. The screen then finishes without passing on the update, and the locations may have been fetched before the phone change took effect.

A phone change reported during a running refresh should still count. The locations should be refreshed again before the screen finishes, and the result should carry the most recent reported change. A plain close request during a refresh should keep behaving as it does today, and refreshes must still never overlap.

The gap sits in invalidateDataAndFinish. It launches a job only when invalidateRepositoryJob?.isActive is not true, and there is no else branch. A call that arrives while the job is active therefore does nothing at all, and its propertyUpdateEvent disappears with it. The running job passes webExtensionDone the event it captured when it was launched, so it never learns about a later one. The comment at the top of the file even describes this as the current behaviour.

For a plain close that is reasonable, because the job that is already running will finish the screen anyway. For a phone change it is not, and two things go wrong. The view is not told about the update, and the refresh in progress may have read the locations before the change. Delivering the event without refreshing again would solve only the first half: the opener would hear about a change while the repository could still hold the old data. I want both, so a late event has to trigger another pass of the refresh and also become the event that is delivered.

I considered cancelling the active job and launching a new one. The refresh sits inside a try block that catches Exception, and that would also swallow a CancellationException. A cancelled job could then carry on to stopLoading and webExtensionDone, and finish the screen before the replacement has done its work. Launching a second job next to the first would break the rule of one active refresh at a time. Repeating the refresh inside the existing job avoids both problems, and it leaves startLoading and stopLoading as one pair around all the passes.

So the job keeps a local updateEvent that starts as propertyUpdateEvent, and it runs the refresh in a do-while loop. After each pass it takes whatever is in pendingUpdateEvent and empties that holder. If something was there, it replaces updateEvent and the loop goes round again; otherwise the loop ends. The new else-if branch stores an event only when it is not null, so a close without an event cannot erase a phone change that is waiting, nor can it cause an extra refresh.

Take close followed by onSuccess("phoneChanged") during the refresh. Today the job captured null, the second call is ignored, one refresh runs and webExtensionDone receives null. With the loop, the first pass ends and finds the converted event, a second pass runs and finds nothing, and webExtensionDone receives that event. In the opposite order, a phone change followed by close, there is one refresh and the phone event is delivered, both now and afterwards.

If two phone changes arrive during one pass, the second overwrites the first in the holder, so a single further pass covers both and the latest event is delivered. That is enough, since a refresh that starts after both reports can pick up both. A failing pass is still caught and logged, and the loop then checks the holder in the same way, so a failure does not lose a late event. Each extra pass consumes one stored event, so the loop cannot spin by itself.

Bridge methods are probably called on a different thread from the one presenterScope uses, which still has to be checked. I therefore use an AtomicReference, because getAndSet(null) reads and clears in one step and cannot wipe out an event stored in between. A narrow window remains if the threads do differ: an event stored after the last check, while the job is still stopping the loading state, comes too late for that job. By then the screen is already finishing, and closing that window would need a wider change to how these calls are dispatched.

A test should hold the first refresh open, report a phone change, release it, and then check for two refreshes and one finish carrying the event. A second case should send a plain close during a refresh and expect exactly one refresh. A third should report two changes during one pass and expect the latest event. The comments on the dropped request, the job check and onSuccess also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * properties to the page, and it loads the main page once web auth succeeds or shows an error and
  * closes when auth fails. Both a close request and a reported phone change go through
  * invalidateDataAndFinish, which refreshes emergency locations and then finishes the view. At most
- * one refresh job is active at a time, and a request that arrives while one runs is dropped
- * together with its update event.
+ * one refresh job is active at a time. A phone change that arrives while one runs makes that job
+ * refresh once more and finish with the newer event, and a plain close request that arrives then is
+ * already served by the running job.
  */
 package com.lansalor.settings.emergency.ui.web
 
@@ -18,6 +19,7 @@
 import com.lansalor.settings.emergency.ui.web.jsbridge.JsBridgeDataChangedEventToEmergencyDataUpdatedEventConverter
 import com.lansalor.webextension.domain.WebExtensionConfiguration
 import com.lansalor.webextension.ui.WebExtensionPresenter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KCallable
@@ -69,26 +71,37 @@
     }
 
     private var invalidateRepositoryJob: Job? = null
+
+    // Holds the latest event reported while a refresh job is active, until that job picks it up.
+    private val pendingUpdateEvent = AtomicReference<EmergencyDataUpdatedEvent?>(null)
+
     private fun invalidateDataAndFinish(propertyUpdateEvent: EmergencyDataUpdatedEvent? = null) {
         // The expression isActive != true holds both when no job exists and when the last job has
-        // completed, so a new refresh starts only in those cases.
+        // completed, so a new job starts only in those cases.
         if (invalidateRepositoryJob?.isActive != true) {
             invalidateRepositoryJob = presenterScope.launch {
                 view?.startLoading()
-                try {
-                    // Both catch branches log and continue, with transaction errors as warnings
-                    // and all other exceptions as errors, so a failed refresh still stops loading
-                    // and finishes the screen.
-                    EmergencyDependenciesProviderImpl.run {
-                        RefreshEmergencyLocationsInteractor(emergencyLocationsRepository).invoke()
+                var updateEvent = propertyUpdateEvent
+                do {
+                    try {
+                        // Both catch branches log and continue, with transaction errors as
+                        // warnings and all other exceptions as errors, so a failed refresh still
+                        // stops loading and finishes the screen.
+                        EmergencyDependenciesProviderImpl.run {
+                            RefreshEmergencyLocationsInteractor(emergencyLocationsRepository).invoke()
+                        }
+                    } catch (e: EmergencyAccessTransactionException) {
+                        ArloLog.w(TAG, "Updating locations failed.", e)
+                    } catch (e: Exception) {
+                        ArloLog.e(TAG, "Updating locations failed.", e)
                     }
-                } catch (e: EmergencyAccessTransactionException) {
-                    ArloLog.w(TAG, "Updating locations failed.", e)
-                } catch (e: Exception) {
-                    ArloLog.e(TAG, "Updating locations failed.", e)
-                }
+                    // The pass above may have read the locations before a change reported
+                    // meanwhile, so such a change needs another pass.
+                    val laterEvent = pendingUpdateEvent.getAndSet(null)
+                    updateEvent = laterEvent ?: updateEvent
+                } while (laterEvent != null)
                 view?.stopLoading()
-                webExtensionDone(propertyUpdateEvent)
+                webExtensionDone(updateEvent)
             }.apply {
                 // Clearing the reference on completion lets a later close or phone change start a
                 // new refresh.
@@ -96,6 +109,8 @@
                     invalidateRepositoryJob = null
                 }
             }
+        } else if (propertyUpdateEvent != null) {
+            pendingUpdateEvent.set(propertyUpdateEvent)
         }
     }
 
@@ -113,7 +128,8 @@
         JsBridgeDataChangedEventToEmergencyDataUpdatedEventConverter
     ) {
         // Only "phoneChanged" is accepted, and the converted event reaches the view through
-        // finishWithResult after the refresh. Any other string throws IllegalStateException out of
+        // finishWithResult after the refresh. When another change is reported during the refresh,
+        // only the latest event is delivered. Any other string throws IllegalStateException out of
         // the bridge call.
         fun onSuccess(dataChanged: String) {
             if (dataChanged == "phoneChanged") {
